Recycled rows in the device type strip can carry over state from the item they showed before. An item whose type is not one of the known names keeps the previous item's icon, so the user sees the wrong device type. A selected item can keep the tap handler of an earlier unselected item, so tapping it still notifies the listener although only unselected icons should. Each row should reflect only its current item: no icon for an unknown type, and no tap response while selected. Known types keep their icons, and unselected items, unknown ones included, stay tappable.

The binding code takes the trimmed type string and the select flag, then goes down one of two long if/else chains. Each chain compares the type against the same sixteen names and calls setImageResource for the one that matches. After the chain on the unselected side, a click listener goes onto the image view. The selected side ends once its chain is finished.

Both faults come from the same oversight. RecyclerView hands back holders that have already shown something else, so a bind has to establish every piece of view state it is responsible for, not only the pieces the current item happens to touch. Here there are two paths on which nothing is written: a type that matches no name leaves the image alone, and a selected item leaves the listener alone. Whatever the holder carried before stays in force.

The image case is easy to follow with values. Suppose a holder last showed an unselected item of type "lighting", so it displays ic_device_fragment_lighting_unselect, and it is then bound to an unselected item of type "fan". None of the sixteen comparisons succeeds, no image call runs, and the user sees a lighting icon standing for something else. On a freshly inflated holder the same item shows whatever the row layout starts with, so the result depends on scroll history rather than on data.

The tap case needs no unusual data at all. Take a holder bound to "curtain" with select false: it gets the unselected curtain icon and a listener. Now the item becomes selected and the same holder is bound again. The icon changes to ic_device_fragment_curtain_select, but the listener from the first bind is still attached, so a tap on the selected icon goes on to TopTypeAdapterListenerjz. A brand new holder bound to the same selected item would stay silent. The class description says only unselected icons get a tap handler, and that promise is what the code breaks.

For the listener, the remedy is to make the selected branch do its share: call setOnClickListener with null, which drops the stale one. There is a small platform trap in that call. View.setOnClickListener turns the clickable flag on if it is off, even when the argument is null. A selected icon would then still count as clickable, swallowing touches and being announced as clickable by accessibility services. So I follow it with setClickable(false), in that order, because the reverse order would switch the flag straight back on.

Going back from selected to unselected needs nothing extra. The unselected branch installs a new listener on every bind, and that same platform behaviour restores the clickable flag. A holder can therefore alternate between the two states any number of times and always end up matching its latest item.

For the image, the smallest remedy would be a final else in each chain that clears the view. I don't like that much, because it answers one question, what to show for an unknown type, in two places that have to agree. The chains already repeat the same sixteen names, and a name put into one and forgotten in the other would simply go blank in one select state. I prefer to have a single lookup that takes the type and the select flag and returns a resource id, with each name written once and its two icons side by side.

Clearing the image at the top of the bind and leaving the chains as they are would also work. It is shorter, but it empties the view on every bind only to fill it again in nearly all cases, and the no-match path stays something a reader has to infer from an absent else. With a lookup, the unknown case becomes an explicit default result, and the bind has exactly two outcomes: show this icon, or show none.

The lookup is a switch on the string, which compares with equals just as the chains do, so matching stays case sensitive and exact after the trim. A null type never reaches it, because the trim call in front already throws on null, and I leave that behaviour as it is. For no icon it returns a named constant with the value 0, which Android never assigns to a real resource. When the bind sees that value it calls setImageDrawable(null) instead of passing 0 to setImageResource, which states the intent and does not lean on how an image view treats a zero id.

With the same inputs as before, the results become predictable. The holder that showed "lighting" and is now bound to "fan" gets the no-icon value from the lookup and its image is cleared. The holder bound to "curtain" with select true gets ic_device_fragment_curtain_select from the lookup, then loses its listener and its clickable flag. A holder going from "heating" to "freshair", both unselected, gets ic_device_fragment_fresh_air_unselect and a fresh listener, exactly as it does today.

The care in this work is in carrying the icon pairs over faithfully. Most follow a select/unselect suffix, but the last four do not: "mrdqlg", "mrdqlgroom", "cinema" and "camera" use blue images when selected and white ones otherwise. The spelling "aricondition" also has to stay as it is, since the data most likely carries that exact text. I keep the order of the names the same so the mapping can be checked against the present chains from top to bottom.

An unselected item of unknown type stays tappable even though it now shows nothing. That is deliberate. The listener does not depend on the type today, and deciding that unknown types should ignore taps would be a different rule. One thing worth checking is whether the row layout gives the image a default source. If it does, a fresh holder bound to an unknown type loses that default too, which is probably still right, because recycled holders never showed it consistently anyway.

Callers will notice one difference: the listener is no longer told about taps on selected icons. That could happen before only when a holder had a suitable past, so nothing could sensibly depend on it, but it is worth confirming that the receiving screen does not use a second tap on the selected type to reopen something. The description at the top of the class should also say that an unknown type shows no image and that every bind resets both image and handler, and the comments that describe the leftover icon and listener have to go because they would no longer be true.

A test should reuse a single holder, since a new holder per case hides both faults. Bind it to a known type and then to an unknown one, and expect the drawable to be null. Bind it unselected and then selected, perform a click, and expect no call to the listener and isClickable to be false. Bind it unselected once more and expect exactly one call for one click. A table over the sixteen names in both select states, checking the resource for each, would guard the mapping against a swapped pair.

@@ -1,7 +1,8 @@
 /*
  * Shows one icon per device type in a RecyclerView, choosing each icon from its TopTypeData's type
  * string and select flag. onCreateViewHolder inflates a single ImageView row, and onBindViewHolder
- * picks a selected or unselected image for it. Only unselected icons get a tap handler, which
+ * picks a selected or unselected image for it, or no image for an unknown type. Every bind resets
+ * both the image and the tap handler. Only unselected icons get a tap handler, which
  * passes the holder's position, its on-screen location and its width to TopTypeAdapterListenerjz.
  * The adapter never changes a select flag itself. After a tap, the list contents and the redraw
  * are left to whoever holds the listener and the list.
@@ -22,6 +23,10 @@
 import java.util.List;
 
 public class DeviceFragmentTopDeviceTypeAdapterjz extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Returned by iconFor for a type without an icon. 0 is never a valid resource id.
+     */
+    private static final int NO_ICON = 0;
     /**
      * Backing list, read by index on every bind and by getItemCount. A null list makes
      * getItemCount throw.
@@ -65,82 +70,21 @@
         // before any image is set.
         String type=topTypeData.getType().trim();
         boolean select=topTypeData.isSelect();
-        // Both branches map the same sixteen type names to icons. A type matching none of them
-        // sets no image, so a recycled holder keeps the icon of the item it showed before.
+        // Every bind either sets or clears the image, so a recycled holder never keeps the icon of
+        // the item it showed before.
+        int icon=iconFor(type,select);
+        if(icon==NO_ICON){
+            viewHolder.imageView.setImageDrawable(null);
+        }else {
+            viewHolder.imageView.setImageResource(icon);
+        }
+
         if(select){
-            if(type.equals("aricondition")){
-                viewHolder.imageView.setImageResource(R.mipmap.ic_device_fragment_air_condition_select);
-            }else if(type.equals("heating")){
-                viewHolder.imageView.setImageResource(R.mipmap.ic_device_fragment_heating_select);
-            }else if(type.equals("freshair")){
-                viewHolder.imageView.setImageResource(R.mipmap.ic_device_fragment_fresh_air_select);
-            }else if(type.equals("lighting")){
-                viewHolder.imageView.setImageResource(R.mipmap.ic_device_fragment_lighting_select);
-            }else if(type.equals("curtain")){
-                viewHolder.imageView.setImageResource(R.mipmap.ic_device_fragment_curtain_select);
-            }else if(type.equals("smartlock")){
-                viewHolder.imageView.setImageResource(R.mipmap.ic_device_fragment_lock_select);
-            }else if(type.equals("multimedia")){
-                viewHolder.imageView.setImageResource(R.mipmap.ic_device_fragment_music_select);
-            }else if(type.equals("airsensor")){
-                viewHolder.imageView.setImageResource(R.mipmap.ic_device_fragment_air_box_select);
-            }else if(type.equals("security")){
-                viewHolder.imageView.setImageResource(R.mipmap.ic_device_fragment_security_select);
-            }else if(type.equals("dehumi")){
-                viewHolder.imageView.setImageResource(R.mipmap.ic_device_fragment_dehumi_select);
-            }else if(type.equals("heatpump")){
-                viewHolder.imageView.setImageResource(R.mipmap.ic_device_fragment_heatpump_select);
-            }else if(type.equals("acb")){
-                viewHolder.imageView.setImageResource(R.mipmap.ic_device_fragment_air_switch_select);
-            }else if(type.equals("mrdqlg")){
-                viewHolder.imageView.setImageResource(R.mipmap.mrdqlg_center_blue_function);
-            }else if(type.equals("mrdqlgroom")){
-                viewHolder.imageView.setImageResource(R.mipmap.mrdqlg_room_blue_function);
-            }else if(type.equals("cinema")){
-                viewHolder.imageView.setImageResource(R.mipmap.cinema_blue_type);
-            }else if(type.equals("camera")){
-                viewHolder.imageView.setImageResource(R.mipmap.camera_blue_type);
-            }
-
+            // Drops the listener of an unselected item this holder may have shown before.
+            // setOnClickListener makes the view clickable even for null, so the flag goes last.
+            viewHolder.imageView.setOnClickListener(null);
+            viewHolder.imageView.setClickable(false);
         }else {
-            if(!select){
-                if(type.equals("aricondition")){
-                    viewHolder.imageView.setImageResource(R.mipmap.ic_device_fragment_air_condition_unselect);
-                }else if(type.equals("heating")){
-                    viewHolder.imageView.setImageResource(R.mipmap.ic_device_fragment_heating_unselect);
-                }else if(type.equals("freshair")){
-                    viewHolder.imageView.setImageResource(R.mipmap.ic_device_fragment_fresh_air_unselect);
-                }else if(type.equals("lighting")){
-                    viewHolder.imageView.setImageResource(R.mipmap.ic_device_fragment_lighting_unselect);
-                }else if(type.equals("curtain")){
-                    viewHolder.imageView.setImageResource(R.mipmap.ic_device_fragment_curtain_unselect);
-                }else if(type.equals("smartlock")){
-                    viewHolder.imageView.setImageResource(R.mipmap.ic_device_fragment_lock_unselect);
-                }else if(type.equals("multimedia")){
-                    viewHolder.imageView.setImageResource(R.mipmap.ic_device_fragment_music_unselect);
-                }else if(type.equals("airsensor")){
-                    viewHolder.imageView.setImageResource(R.mipmap.ic_device_fragment_air_box_unselect);
-                }else if(type.equals("security")){
-                    viewHolder.imageView.setImageResource(R.mipmap.ic_device_fragment_security_unselect);
-                }else if(type.equals("dehumi")){
-                    viewHolder.imageView.setImageResource(R.mipmap.ic_device_fragment_dehumi_unselect);
-                }else if(type.equals("heatpump")){
-                    viewHolder.imageView.setImageResource(R.mipmap.ic_device_fragment_heatpump_unselect);
-                }else if(type.equals("acb")){
-                    viewHolder.imageView.setImageResource(R.mipmap.ic_device_fragment_air_switch_unselect);
-                }else if(type.equals("mrdqlg")){
-                    viewHolder.imageView.setImageResource(R.mipmap.mrdqlg_center_white_function);
-                }else if(type.equals("mrdqlgroom")){
-                    viewHolder.imageView.setImageResource(R.mipmap.mrdqlg_room_white_function);
-                }else if(type.equals("cinema")){
-                    viewHolder.imageView.setImageResource(R.mipmap.cinema_white_type);
-                }else if(type.equals("camera")){
-                    viewHolder.imageView.setImageResource(R.mipmap.camera_white_type);
-                }
-            }
-
-            // The selected branch neither sets nor clears a listener. A holder recycled from an
-            // unselected item therefore keeps that earlier listener while showing a selected item.
             viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -163,6 +107,49 @@
     }
 
     /**
+     * Maps a trimmed type name to its selected or unselected icon, or to NO_ICON when the name is
+     * not known.
+     */
+    private static int iconFor(String type, boolean select) {
+        switch (type){
+            case "aricondition":
+                return select ? R.mipmap.ic_device_fragment_air_condition_select : R.mipmap.ic_device_fragment_air_condition_unselect;
+            case "heating":
+                return select ? R.mipmap.ic_device_fragment_heating_select : R.mipmap.ic_device_fragment_heating_unselect;
+            case "freshair":
+                return select ? R.mipmap.ic_device_fragment_fresh_air_select : R.mipmap.ic_device_fragment_fresh_air_unselect;
+            case "lighting":
+                return select ? R.mipmap.ic_device_fragment_lighting_select : R.mipmap.ic_device_fragment_lighting_unselect;
+            case "curtain":
+                return select ? R.mipmap.ic_device_fragment_curtain_select : R.mipmap.ic_device_fragment_curtain_unselect;
+            case "smartlock":
+                return select ? R.mipmap.ic_device_fragment_lock_select : R.mipmap.ic_device_fragment_lock_unselect;
+            case "multimedia":
+                return select ? R.mipmap.ic_device_fragment_music_select : R.mipmap.ic_device_fragment_music_unselect;
+            case "airsensor":
+                return select ? R.mipmap.ic_device_fragment_air_box_select : R.mipmap.ic_device_fragment_air_box_unselect;
+            case "security":
+                return select ? R.mipmap.ic_device_fragment_security_select : R.mipmap.ic_device_fragment_security_unselect;
+            case "dehumi":
+                return select ? R.mipmap.ic_device_fragment_dehumi_select : R.mipmap.ic_device_fragment_dehumi_unselect;
+            case "heatpump":
+                return select ? R.mipmap.ic_device_fragment_heatpump_select : R.mipmap.ic_device_fragment_heatpump_unselect;
+            case "acb":
+                return select ? R.mipmap.ic_device_fragment_air_switch_select : R.mipmap.ic_device_fragment_air_switch_unselect;
+            case "mrdqlg":
+                return select ? R.mipmap.mrdqlg_center_blue_function : R.mipmap.mrdqlg_center_white_function;
+            case "mrdqlgroom":
+                return select ? R.mipmap.mrdqlg_room_blue_function : R.mipmap.mrdqlg_room_white_function;
+            case "cinema":
+                return select ? R.mipmap.cinema_blue_type : R.mipmap.cinema_white_type;
+            case "camera":
+                return select ? R.mipmap.camera_blue_type : R.mipmap.camera_white_type;
+            default:
+                return NO_ICON;
+        }
+    }
+
+    /**
      * Static holder that keeps the one ImageDeviceType view, so binds skip the lookup.
      */
     public static class TopTypeAdapterViewHolder extends RecyclerView.ViewHolder{
